Mailboxes change address with each epoch, but outside a full sync we read only one of them. Syncing a single conversation uses whatever address is stored on its row, so around a rollover it misses new messages, or late ones left in the previous mailbox. Creating Saved Messages imports from one mailbox too. Both should cover the current and previous epochs. A conversation without a stored address should sync if one can be derived. Failing to read the current mailbox must still fail the conversation sync; failing to read an older one should only be logged.

The full sync already accepts that blobs may sit in the previous epoch's mailbox, and the comment above its previous-epoch derivation says so. `syncConversation` does not share that view. It loads the row, takes `conv.mailboxAddress`, fetches that one address and works through whatever comes back. Its own comment admits that there is no previous-epoch fetch. The result is that the quick path for one conversation sees less than the slow path for all of them.

There are two ways this goes wrong. If the epoch has turned and no full sync has run since, the row still holds the old address, so anything sent to the new mailbox is missed. If a full sync has already moved the row forward, the stored address is the current one, and a message that reached the old mailbox just before the rollover is missed instead. Either way the caller gets a success with a low count, which looks exactly like a quiet conversation.

Take a row that stores address A, belonging to the previous epoch, while the current epoch derives B. Today the only call is `fetchBlobs(A)`, and two messages waiting at B are not touched. With the new code the address list is B, then A, because the previous-epoch derivation gives A again and `distinct` drops the repeat. The two messages at B are handled, and A is still read as before.

Now take the opposite state: the row stores B, B is empty, and A holds one late message. Today the fetch returns an empty list, both loops have nothing to do, and `count` stays 0. With the new code the list is B and A, the late message joins the pending work, and `count` becomes 1 if the processor accepts it. These two states are the ones I most want a test to pin down, since they cover both sides of the rollover.

I put the address choice in a helper, `mailboxesForConversation`, which returns the current derived address, the stored one and the previous derived one, in that order and without repeats. Keeping the stored address matters for two reasons. A row that has not been refreshed for longer than one epoch may point at a mailbox that neither derivation yields, and that mailbox is read today, so dropping it would lose coverage. It also remains usable when derivation returns null.

The order is deliberate as well. The first entry is the mailbox that must be readable, and the rest are extras. If the current address cannot be derived, the stored address moves to the front, which makes it the required one, just as it is at present. Had I placed the previous-epoch address second, a failed current derivation could make an old mailbox decide whether the whole sync fails.

One outcome changes for rows with no stored address. Today they fail at once with "No mailbox address". With the helper, such a row syncs as long as an address can be derived, and the same failure appears only when the list is empty. I think that is right, because the stored value is merely a copy of something we can compute. A missing row still fails with "Conversation not found".

The fetch failure rule needs care, because a failed fetch is currently reported as "Fetch failed" rather than read as an empty mailbox. I keep that for the first address and return before trying any other, so a device with no connection does not wait on several requests in turn. For the older addresses I catch the error, log a warning and go on. Failing the whole sync over an old mailbox would hide new messages that were fetched perfectly well.

A simpler route would be to leave the body alone and call `syncMailbox` for the extra addresses, as the full sync does. I decide against it because `syncConversation` handles call signals before anything else, and an old mailbox handled separately afterwards would fall outside that order. Instead I collect all blobs first as pairs of address and blob, then run the two existing loops over the combined list. Call signals from every mailbox are therefore tried before any ordinary blob.

Pairing the address with each blob is necessary, not just convenient. The processor receives `mailboxAddress` next to the blob id and data, and it probably uses the address for key lookup or for deleting the consumed blob. Passing the current address for a blob from the old mailbox would be wrong. Destructuring the pair in the loop header gives each call its own address, and the loop bodies can stay as they are. `seenTerminal` still holds plain blob ids, which fits `isSkippedBlob`, since that also looks a blob up by id alone.

`count`, `failCount` and `skipped` are still declared once, before both loops, so they now cover all mailboxes of the conversation together. That is what I want: a caller asks about one conversation, and the result should be one total. I do not write the derived address back to the row here. The full sync already does that when the addresses differ, and `syncConversation` no longer depends on the row being fresh. The comment beside its address update has to change, though, because it says `syncConversation` reads its target from the row.

Creating Saved Messages has the same gap on a smaller scale. After the row is inserted, `syncSavedMessages` runs for one address only, so notes left in the previous epoch's mailbox are not imported at that point. I add a second call for the previous-epoch address when it differs from the first. If that address cannot be derived, the call does nothing, and creation still succeeds. If the epoch turns between the two derivations, the addresses are probably equal and the second import is simply left out.

The cost is modest: usually one extra fetch per conversation sync, and two only when the stored address matches neither epoch. I know that `MessagingService` forwards to `syncConversation`, `syncActiveConversationFast` and `getOrCreateSavedMessages`. Their signatures and result types do not change, so the service needs no adjustment. One thing still has to be checked: whether the relay answers a fetch for a mailbox nobody has written to yet with an empty list. If it answers with an error, a sync right after a rollover would fail on the current address.

Beyond the two rollover states, tests should cover the failure split: an error on the current address yields a failure, and an error on the older one yields a success with the current mailbox's count. Another case should place a call signal in the old mailbox and an ordinary message in the current one, then verify that the signal is handled first and with the old address. For a row without a stored address, I would assert success when derivation works and "No mailbox address" when it does not. For Saved Messages, a note in the previous mailbox should be present after creation.

@@ -1,7 +1,9 @@
 /*
  * Pulls encrypted blobs from relay mailboxes and hands each to MessageProcessor, counting how many
  * were handled successfully. A full sync reads the personal inbox first, then each conversation's
- * current-epoch and previous-epoch mailboxes. The inbox pass and the single-conversation pass each
+ * current-epoch and previous-epoch mailboxes. A single-conversation sync reads the same two
+ * mailboxes plus the address stored on its row, and creating Saved Messages imports from both
+ * epochs as well. The inbox pass and the single-conversation pass each
  * run twice over the blobs: call signals are handled first, and their ids are excluded from
  * ordinary processing. Blobs the processor reports as skipped are not processed again; when a pass
  * skips some and handles nothing, a suppression event is written to the wakeup ledger. Saved
@@ -77,8 +79,8 @@
                     Log.e(TAG, "📊 Conv ${conv.id} cannot derive mailbox — skipping")
                     continue
                 }
-                // Stores the current-epoch address so syncConversation, which reads mailboxAddress
-                // from the row, targets the same mailbox.
+                // Stores the current-epoch address. syncConversation derives its own addresses, but
+                // falls back to the stored one when the current mailbox cannot be derived.
                 if ((conv.mailboxAddress != mailbox)) {
                     database.conversationDao().updateMailbox(conv.id, mailbox)
                 }
@@ -160,6 +162,29 @@
             Log.w(TAG, "Fetch failed for ${mailboxAddress.take(8)}..., continuing: ${e.message}")
         }
         return count
+    }
+
+    /**
+     * Returns the distinct mailbox addresses that may hold blobs for one conversation, most
+     * important first: the current epoch's, the one stored on the row, and the previous epoch's.
+     * The list is empty only when nothing is stored and neither epoch can be derived.
+     */
+    private suspend fun mailboxesForConversation(conv: ConversationEntity): List<String> {
+        val currentEpoch = DirectCrypto.currentEpoch()
+        val previousEpoch = DirectCrypto.previousEpoch()
+        val currentMailbox = if (conv.isSavedMessages) {
+            directCrypto.deriveSavedMessagesMailbox(currentEpoch)
+        } else {
+            directCrypto.deriveMailboxForConversation(conv.id, currentEpoch)
+        }
+        val previousMailbox = if (conv.isSavedMessages) {
+            directCrypto.deriveSavedMessagesMailbox(previousEpoch)
+        } else {
+            directCrypto.deriveMailboxForConversation(conv.id, previousEpoch)
+        }
+        // The stored address may be older than both epochs if no full sync has refreshed the row.
+        return listOfNotNull(currentMailbox, conv.mailboxAddress, previousMailbox)
+            .distinct()
     }
 
     /**
@@ -281,34 +306,48 @@
     }
 
     /**
-     * Sync a single conversation.
+     * Sync a single conversation across its current, stored and previous-epoch mailboxes. The
+     * returned count covers all of them.
      */
     suspend fun syncConversation(
         conversationId: String
     ): Result<Int> = withContext(Dispatchers.IO) {
-        // Uses only the stored mailbox address, with no previous-epoch fetch, and unlike
-        // syncMailbox it turns a missing row, missing address or failed fetch into a failure
-        // Result.
+        // Unlike syncMailbox, this turns a missing row, no usable address or a failed fetch of the
+        // first mailbox into a failure Result.
         try {
             val conv = database.conversationDao().getConversation(conversationId)
                 ?: return@withContext Result.failure(Exception("Conversation not found"))
 
-            val mailboxAddress = conv.mailboxAddress
-                ?: return@withContext Result.failure(Exception("No mailbox address"))
-
-            val blobsResult = relayClient.fetchBlobs(mailboxAddress)
-            // A failed fetch Result becomes a failure here instead of being read as an empty
-            // mailbox.
-            val blobs = blobsResult.getOrNull()
+            val mailboxes = mailboxesForConversation(conv)
+            if (mailboxes.isEmpty()) {
+                return@withContext Result.failure(Exception("No mailbox address"))
+            }
+
+            // A failed fetch of the first mailbox becomes a failure here instead of being read as
+            // an empty mailbox, and the older mailboxes are not tried.
+            val primaryMailbox = mailboxes.first()
+            val primaryBlobs = relayClient.fetchBlobs(primaryMailbox).getOrNull()
                 ?: return@withContext Result.failure(Exception("Fetch failed"))
+
+            // Each blob keeps the address it was fetched from, because the processor needs it.
+            val pending = primaryBlobs.map { primaryMailbox to it }.toMutableList()
+            for (olderMailbox in mailboxes.drop(1)) {
+                // Older mailboxes are best effort: an error is logged and the rest still syncs.
+                try {
+                    relayClient.fetchBlobs(olderMailbox).getOrThrow()
+                        .mapTo(pending) { olderMailbox to it }
+                } catch (e: Exception) {
+                    Log.w(TAG, "Fetch failed for older ${olderMailbox.take(8)}..., continuing: ${e.message}")
+                }
+            }
 
             var count = 0
             var failCount = 0
             var skipped = 0
-            // Same two-pass order as the inbox: ids handled as call signals are kept out of the
-            // second loop.
+            // Same two-pass order as the inbox, over all mailboxes together: ids handled as call
+            // signals are kept out of the second loop.
             val seenTerminal = mutableSetOf<String>()
-            for (blob in blobs) {
+            for ((mailboxAddress, blob) in pending) {
                 if (messageProcessor.isSkippedBlob(blob.id)) {
                     continue
                 }
@@ -323,7 +362,7 @@
                     seenTerminal.add(blob.id)
                 }
             }
-            for (blob in blobs) {
+            for ((mailboxAddress, blob) in pending) {
                 if (seenTerminal.contains(blob.id)) {
                     continue
                 }
@@ -423,6 +462,13 @@
             // creation still returns success.
             syncSavedMessages(conversationId, mailboxAddress, "direct")
 
+            // Blobs may still sit in the previous epoch's mailbox. A null address, meaning it
+            // could not be derived, makes the import do nothing.
+            val previousMailbox = directCrypto.deriveSavedMessagesMailbox(DirectCrypto.previousEpoch())
+            if (previousMailbox != mailboxAddress) {
+                syncSavedMessages(conversationId, previousMailbox, "direct")
+            }
+
             Result.success(conversationId)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to create Saved Messages: ${e.message}")
